In the embedded video list, tapping a row always starts a download of that entry, and playing it takes two extra taps through the overflow menu. Screens that mainly want to preview what a page embeds have no way to make the row tap play the entry instead. A caller should be able to choose, either when creating the list or later, whether a row tap plays or downloads. Download must stay the default so current screens keep working unchanged, and the overflow menu should keep offering both actions either way.

Today the adapter wires every row in `onBindViewHolder` to the same action. It captures the entry's label in `url` at bind time and installs a click listener on `holder.rootView` that calls `download(url)`. `download` first asks `ConfigManager.openInDownloaderApp` and otherwise shows the add-URL dialog. Playing is only reachable through the popup menu. There, `onMenuItemClick` checks `player` for null and calls `player.onPathPicked(activity, theItem.getLabel())`. So the row tap is hard-wired to downloading, and a screen that wants tap-to-preview has no way to ask for it.

The option belongs to the adapter instance, so I am adding a private boolean, `playOnTap`. It defaults to false, which keeps every existing caller on download. The browser activity builds the adapter with `new EmbeddedVideoAdapter(this, null, this)` and later calls `setItems(possibleFileNames, false)`. Neither call changes meaning, because the three-argument constructor stays exactly as it is. For callers who know up front, I add a four-argument constructor that delegates to the three-argument one and then sets the flag. Passing a literal `null` for the list in the three-argument call stays unambiguous, because the overloads differ in arity. For callers who decide later, for example after reading a preference, there is `setPlayOnTap` with a matching `isPlayOnTap`.

The main design point is when the flag is read. One option is to branch at bind time and install either a play listener or a download listener. Then changing the flag would need a `notifyDataSetChanged`, and rows already on screen would keep the old behaviour until rebound. `setItems` already shows how easy it is to forget a refresh with its `update` parameter. Instead the listener reads `playOnTap` inside `onClick`. The listener is an anonymous inner class of the adapter, so it sees the adapter's current field value. The setter then needs no notify, and visible rows switch at once. The comment above `url` says the label "is captured at bind time". That stays true for the label, but it also said the label "is what gets downloaded", which is no longer always so. I am rewording it to say the label is downloaded or played and that the choice is made at tap time.

The play path now has two callers, the menu and the row tap. So I am moving the null-checked `player.onPathPicked(activity, ...)` call into a private `play(String)` next to `download`. `onMenuItemClick` then calls `play(theItem.getLabel())` in its play branch. Its behaviour is unchanged: with a null `player` nothing happens, as before, and the method still returns false. Keeping the check in one place means the row tap and the menu cannot drift apart on how a null player is handled.

An alternative the code suggests is to drop the flag and bind a long-press listener to play. But long-press on a list row usually means something else, it is hard to discover, and it would still leave screens without a way to make the plain tap play. Another option is to remove the download item from the menu when play-on-tap is on. That would change what the menu offers, and users who want to save the file would then have no path at all. The menu keeps both entries in both modes, and the class header comment now says so.

Consider an entry whose label is "https://a.example/v.mp4" and whose value is a shortened display string. Under the present code, tapping the row calls `download("https://a.example/v.mp4")`, and either the downloader app opens or the add-URL dialog appears. Under the new code with the flag at its default, the same tap does exactly that. After `setPlayOnTap(true)`, the same tap, with no rebind, calls `play("https://a.example/v.mp4")`, which reaches `player.onPathPicked(activity, "https://a.example/v.mp4")`. Choosing download from the overflow menu on that row still calls `download` with the label in either mode.

For the edge cases: if `player` is null and play-on-tap is on, a tap does nothing. That matches what the play menu item already does with a null player. I considered falling back to download in that case. But `download` casts `player` to `Activity` for the dialog, so it is not a meaningful fallback without a player either. The existing `onBindViewHolder` behaviour for a null entry is untouched. Such a row keeps whatever listener the recycled holder had, and that listener now also follows the current flag.

Nothing else in the file needs to change. `getItemCount`, `hasItems`, `getItems` and `setItems` do not involve the tap action. The view holder's own `onClick` only opens the popup from the more button, so it is unaffected. `download` keeps its signature and its `ConfigManager` check.

For tests, the existing Robolectric test already calls `onMenuItemClick` on holders for the download and play items. Those calls should keep producing the same effects, since both branches still do the same thing. New cases should pin down three things. First, performing a click on a row's root view with the default adapter triggers the download path. Second, after `setPlayOnTap(true)` the same click, without rebinding, reaches `onPathPicked` with the row's label rather than its displayed value. Third, the four-argument constructor with true behaves like calling the setter, and `isPlayOnTap` reports the current value.

@@ -1,8 +1,9 @@
 /*
  * Lists LabeledValue entries for embedded videos and lets the user download or play one. Each row
- * shows the entry's value and resolved value. Tapping the row, or choosing download in the
- * overflow menu, sends the entry's label to download. The play entry instead hands the label, with
- * the stored activity, to the PickerCallback.
+ * shows the entry's value and resolved value. Tapping the row sends the entry's label to download,
+ * or to play when play-on-tap is switched on. The overflow menu offers both actions in either mode:
+ * download sends the label to download, and play hands the label, with the stored activity, to the
+ * PickerCallback.
  */
 package video.videoplayer.videodownloader.adapter;
 
@@ -39,11 +40,22 @@
      * May be null, which getItemCount and hasItems treat as empty.
      */
     private List<LabeledValue> items;
+    /**
+     * When true, tapping a row plays the entry instead of downloading it. Off by default, so a row
+     * tap downloads unless a caller opts in. Read at tap time, so switching it needs no rebind.
+     */
+    private boolean playOnTap;
 
     public EmbeddedVideoAdapter(PickerCallback player, ArrayList<LabeledValue> items, Activity activity) {
         this.player = player;
         this.items = items;
         this.activity = activity;
+    }
+
+    public EmbeddedVideoAdapter(PickerCallback player, ArrayList<LabeledValue> items, Activity activity,
+                                boolean playOnTap) {
+        this(player, items, activity);
+        this.playOnTap = playOnTap;
     }
 
     /**
@@ -54,6 +66,25 @@
         if (!ConfigManager.openInDownloaderApp(activity, downloadUrl) ) {
             AddUrlDialog.showAddUrlDialog((Activity) player, player, downloadUrl);
         }
+    }
+
+    /**
+     * Hands the path, with the stored activity, to the PickerCallback. Does nothing when there is
+     * no player.
+     */
+    private void play(final String path) {
+        if (player != null) {
+            player.onPathPicked(activity, path);
+        }
+    }
+
+    public void setPlayOnTap(boolean playOnTap) {
+        // No notify is needed: row listeners read the flag when tapped.
+        this.playOnTap = playOnTap;
+    }
+
+    public boolean isPlayOnTap() {
+        return playOnTap;
     }
 
     @Override
@@ -79,14 +110,18 @@
             Utils.setTextOrEmpty(holder.urlView, item.getValue());
             // With no resolved value sizeView is cleared.
             Utils.setTextOrEmpty(holder.sizeView, item.getResolvedValue());
-            // The label, not the displayed value, is what gets downloaded. It is captured at bind
-            // time.
+            // The label, not the displayed value, is what gets downloaded or played. It is
+            // captured at bind time; whether a tap plays or downloads is decided when tapped.
             final String url = item.getLabel();
             
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    download(url);
+                    if (playOnTap) {
+                        play(url);
+                    } else {
+                        download(url);
+                    }
                 }
             });
         }
@@ -146,9 +181,7 @@
             if (menuItem.getItemId() == R.id.popup_action_download) {
                 download(theItem.getLabel());
             } else if (menuItem.getItemId() == R.id.popup_action_play) {
-                if (player != null) {
-                    player.onPathPicked(activity, theItem.getLabel());
-                }
+                play(theItem.getLabel());
             }
             // Both actions fall through to false, so the click is reported to PopupMenu as not
             // consumed.
